The PEPR datacenter decides when to evict a replica using fixed numbers: a run of ten submissions that meet the response time objective, a fixed share of all executed cloudlets, and three copies of a file that are never touched. An experiment cannot vary any of these without changing the class. Each datacenter should let its user read and set the three values after construction, and switch eviction off. Values that make no sense should be refused with a clear error, and eviction must never take the last copy of a file. Experiments that set nothing must behave exactly as today.

The eviction side of this strategy rests on three numbers. The condition asks that slaNotBreachedCount be greater than 9, that it also exceed propNotBreached multiplied by cloudletExecuted, and later that countOfReplicas be greater than 3. Two of these are literals in the middle of the method, and the third is a private field with no way in from outside. Together they define how patient the strategy is and how much redundancy it protects, which is what someone running experiments wants to vary.

I know that the standalone experiment SA_NXP1_PEPR builds this datacenter with a result file and a VM count per host, and passes nothing about eviction. So a parameter study over eviction currently means altering the class between runs, and two datacenters in one simulation cannot use different settings. The need is for per-instance values that start where they are today and can be moved.

I prefer setters over another constructor. The existing construction call already takes many positional arguments, and adding an int, a double and another int at the end would make it easy to swap two of them unnoticed. Setters carry their meaning in the name, let an experiment change only the value it studies, and leave the present construction call compiling as it is. Static settings would be shorter still, but they would tie all datacenters in a simulation together, so the values belong on the instance.

The streak literal deserves care. The test is "greater than 9" while the comment beside it speaks of at least ten. I store the number a person would say, 10, and compare with greater-or-equal. For an integer counter the two forms are the same test, so the default keeps its meaning, and a user who asks for 25 gets an eviction attempt once the streak has reached 25, not 26.

The fraction stays in propNotBreached, because that field already means the right thing and only lacks access. Its comparison remains strict. The worked example in the comment holds: with 0.001 and 20000 cloudlets the bound is 20, so a streak of 20 is not enough and 21 is. I keep that example and say that it belongs to that particular fraction, since the value can now differ.

The replica literal becomes a number of copies to keep. With "greater than 3", a file found on four VMs loses one copy and three remain, while a file on three VMs is left alone. Naming the value minReplicasKept describes that result directly, and the comparison stays strict against it. The short comment above the count also says three, so it has to change along with the guard or it becomes false for anyone who picks another value.

Here is one input for the streak. Take a streak of 10 with 500 cloudlets executed and a fraction of 0.001. Today 10 is greater than 9 and greater than 0.5, so an eviction is attempted. With the new defaults 10 is at least 10 and the second half is unchanged, so the outcome is the same. If the experiment sets the streak to 25, 10 is not at least 25 and the attempt waits.

And one for the replicas. Suppose the chosen file sits on two VMs. Today 2 is not greater than 3 and nothing is deleted. With the kept number set to 1, 2 is greater than 1, so one copy goes and one stays. With the kept number set to 5, even a file on four or five VMs is left alone, and only a sixth copy opens the way to a deletion.

The lower limits are not decoration. If the kept number could be 0, a file on a single VM would pass the guard and disappear from the datacenter altogether, and a later cloudlet that needs it would probably find no source for a new replica. So 1 is the smallest value I accept. That limit also protects the second job of the guard: when no VM holds any file, the count is zero and the index is still -1, and zero is never greater than a kept number of at least 1. The comment there should now give that reason, because it no longer follows from a literal.

For the streak I also accept nothing below 1. A value of 0 would look like a distinct setting but could not act like one: the second half of the condition requires the streak to be strictly greater than a product that is never negative, so a streak of 0 fails regardless. Refusing it is more honest than accepting a number that silently behaves like 1.

The fraction is limited to the range from 0 to 1, both included. At 0 the second bound is zero, so only the streak length decides. At 1 the streak would have to exceed the number of cloudlets handled so far, and a run of consecutive submissions cannot be longer than all submissions, given that cloudletExecuted counts every one of them. That makes 1 a natural off switch, and a separate boolean would only add a second way to say it. I write the check so that it is the in-range test that must succeed, which means a NaN is refused as well. Otherwise it would slip through and make every comparison false.

Refused values raise IllegalArgumentException with the offending number in the message. The setter checks before it assigns, so a failed call leaves the earlier setting in place. The exception is unchecked, which suits a plain programming mistake in an experiment, and the experiment does not need extra handling around a call with sensible arguments. I add a getter for each value too, so that a run can record the settings it used next to its results.

The condition reads the fields each time it is evaluated, so a change made during a simulation counts from the next submission that gets there. Most users will set the values right after construction, and the comments can say so without forbidding the other use. One thing I deliberately leave alone is how the candidate is picked: the file is chosen first and its replica count checked afterwards, so an attempt can still end without a deletion. Changing that would alter the results of existing experiments, and it is a different question from making the numbers adjustable. It is still to be checked that the parent class has no methods with the same names, which seems unlikely.

A test should first pin the defaults: 10, 0.001 and 3 from the getters of a freshly built datacenter, with no attempt at a streak of 9 and one at 10 when few cloudlets have run. Next it should cover both sides of the replica guard for a changed value, for instance two copies and one copy with a kept number of 1, and confirm that a single copy survives. With a fraction of 1 a long run within the objective should delete nothing. Finally, 0 for either integer, and -0.1, 1.1 and NaN for the fraction, should each be refused while the earlier value stays readable.

@@ -21,11 +21,17 @@
 
 /**
  * PEPR approach for Edge Cloud.
+ * <p>
+ * Replicas are created when the response time objective is exceeded and there is profit. After a long
+ * enough run of submissions that meet the objective, the least recently accessed replica may be
+ * evicted. How soon that happens and how many replicas of a file are always left in place can be
+ * tuned with {@link #setEvictionStreak(int)}, {@link #setEvictionStreakFraction(double)} and
+ * {@link #setMinReplicasKept(int)}, normally right after construction.
  */
 public class DatacenterPEPRNetEC extends DatacenterNetEC {
 	/**
 	 * Fraction of executed cloudlets that the non-breach streak must exceed before an eviction is
-	 * attempted.
+	 * attempted. Always between 0.0 and 1.0; at 1.0 no eviction is ever attempted.
 	 */
 	private double propNotBreached;
 	/**
@@ -38,6 +44,16 @@
 	 * after the try block.
 	 */
 	private int cloudletExecuted;
+	/**
+	 * Length the non-breach streak must have reached before an eviction is attempted. Always at
+	 * least 1.
+	 */
+	private int evictionStreak = 10;
+	/**
+	 * Number of replicas of a file that eviction leaves in place. Always at least 1, so the last
+	 * copy of a file is never deleted.
+	 */
+	private int minReplicasKept = 3;
 
 	/**
 	 * Constructor for the Edge Cloud datacenter
@@ -566,10 +582,11 @@
 			}
 			else if (estimatedFinishTime <= getResponseTimeSLO())
 			{
-				// Eviction needs at least ten consecutive submissions with missing files that meet
-				// the SLO, and the streak must also exceed propNotBreached times the executed count;
-				// with 0.001 and 20000 cloudlets the second bound is 20.
-				if (slaNotBreachedCount > 9 && slaNotBreachedCount > propNotBreached*cloudletExecuted)
+				// Eviction needs at least evictionStreak consecutive submissions with missing files
+				// that meet the SLO, and the streak must also exceed propNotBreached times the
+				// executed count; with a fraction of 0.001 and 20000 cloudlets the second bound is
+				// 20.
+				if (slaNotBreachedCount >= evictionStreak && slaNotBreachedCount > propNotBreached*cloudletExecuted)
 				{
 					// find the least recently accessed file across all VMs
 					int delFromVmIndex = -1;
@@ -589,15 +606,16 @@
 						}
 					}
 					
-					//only delete the chosen file if more than three replicas exist
+					//only delete the chosen file if more than minReplicasKept replicas exist
 					int countOfReplicas = 0; 
 					for (Vm vmCheck : getVmList()) {
 						if (vmCheck.getStorage().getFileNameList().contains(delFileName)) countOfReplicas++;
 					}
 					
 					// If no VM holds any file, delFileName stays null and the count is zero, so
-					// this guard also keeps delFromVmIndex -1 from being used.
-					if (countOfReplicas > 3)
+					// this guard also keeps delFromVmIndex -1 from being used, as minReplicasKept is
+					// never below 1.
+					if (countOfReplicas > minReplicasKept)
 					{
 						Vm delFrom = getVmList().get(delFromVmIndex);
 						
@@ -627,6 +645,89 @@
 		return results;
 	}
 
+	/**
+	 * Gets the length the streak of submissions meeting the response time objective must have
+	 * reached before an eviction is attempted.
+	 *
+	 * @return the streak length, 10 unless it was changed
+	 */
+	public int getEvictionStreak() {
+		return evictionStreak;
+	}
+
+	/**
+	 * Sets the length the streak of submissions meeting the response time objective must have
+	 * reached before an eviction is attempted. Only submissions that lacked a required file on
+	 * their VM count towards the streak.
+	 *
+	 * @param evictionStreak
+	 *            the streak length, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the streak length is below 1
+	 */
+	public void setEvictionStreak(int evictionStreak) {
+		if (evictionStreak < 1) {
+			throw new IllegalArgumentException(
+					"The eviction streak must be at least 1: " + evictionStreak);
+		}
+		this.evictionStreak = evictionStreak;
+	}
+
+	/**
+	 * Gets the fraction of executed cloudlets that the streak must also exceed before an eviction
+	 * is attempted.
+	 *
+	 * @return the fraction, 0.001 unless it was changed
+	 */
+	public double getEvictionStreakFraction() {
+		return propNotBreached;
+	}
+
+	/**
+	 * Sets the fraction of executed cloudlets that the streak must also exceed before an eviction
+	 * is attempted. With 0.0 only the streak length decides; with 1.0 eviction is switched off,
+	 * since the streak can never be longer than the number of executed cloudlets.
+	 *
+	 * @param fraction
+	 *            the fraction, between 0.0 and 1.0 inclusive
+	 * @throws IllegalArgumentException
+	 *             if the fraction is outside that range or not a number
+	 */
+	public void setEvictionStreakFraction(double fraction) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException(
+					"The eviction streak fraction must be between 0.0 and 1.0: " + fraction);
+		}
+		this.propNotBreached = fraction;
+	}
+
+	/**
+	 * Gets the number of replicas of a file that eviction leaves in place.
+	 *
+	 * @return the number of replicas, 3 unless it was changed
+	 */
+	public int getMinReplicasKept() {
+		return minReplicasKept;
+	}
+
+	/**
+	 * Sets the number of replicas of a file that eviction leaves in place. A file is only evicted
+	 * from a VM while more VMs than this hold it.
+	 *
+	 * @param minReplicasKept
+	 *            the number of replicas, at least 1 so that the last copy is never deleted
+	 * @throws IllegalArgumentException
+	 *             if the number of replicas is below 1
+	 */
+	public void setMinReplicasKept(int minReplicasKept) {
+		if (minReplicasKept < 1) {
+			throw new IllegalArgumentException(
+					"The number of replicas kept must be at least 1: " + minReplicasKept);
+		}
+		this.minReplicasKept = minReplicasKept;
+	}
+
 	public String getStrategyName() {
 		return "PEPR";
 	}
